Nicknames the self user sets keep any spaces typed around them, and the length limit counts those spaces. Surrounding whitespace should be dropped before the limit applies and never be stored, whitespace-only names should be refused, and a repeated name, compared in its stored form, should change nothing.

Today setNickname takes the raw text as typed. It checks that text with Helpers.isEmpty, compares it to _nickname, and only then shortens it with Helpers.substrlen before handing it to setNicknameCore. Nothing removes whitespace, so a stray space from a keyboard's autocomplete becomes part of the name others see, and leading spaces use up the configured maximum. A name of only spaces is probably accepted too, since isEmpty most likely looks for null or zero length. The comparison also sees the raw input while the stored value is the shortened one, so the two can differ for the same typed name.

I want one cleaned value that the emptiness check, the comparison and the store all share. Trimming inside setNicknameCore looks tempting, but that is a plain setter and other code probably passes it names that are not typed by this user, so I leave it alone. A small private helper fits better: it trims, shortens, then trims again, because the cut can land just after a space inside the name. It needs _briroto for the limit, and setNickname has already checked that for null before calling it.

Suppose the maximum is 5. With "  Anna", the present lines keep the first five characters and store "  Ann"; the new lines store "Anna". With "John Smith", the present lines store "John " and the new ones store "John". Setting "John Smith" again today compares it to "John ", finds a difference, and fires the event and saves once more; afterwards it compares "John" to "John" and returns false.

That last result is a visible change for callers, as is false for a blank name. In the other direction, a current nickname that already carries outer spaces or exceeds the limit can now be replaced by its cleaned form when the same text is submitted, where today that returns false. String.trim leaves characters such as the non-breaking space, which I accept. Tests should pin the padded name, the blank name, null, a cut that lands on a space, and a repeated overlong name that fires one event only.

@@ -132,17 +132,13 @@
         // Returns false for any other user, for a detached user, and while the history manager is
         // not synced.
         if (_self && (_briroto != null) && _briroto.getHistoryManager().isSynced()) {
-            // An empty name, or one equal to the current nickname, also returns false, so
-            // repeating a name fires no event and saves nothing.
-            if (!Helpers.isEmpty(nickname) && !Helpers.safeEquals(_nickname, nickname)) {
+            // A name that is empty once cleaned, or equal to the current nickname, also returns
+            // false, so repeating a name fires no event and saves nothing.
+            String trimmedName = cleanNickname(nickname);
+            if (!Helpers.isEmpty(trimmedName) && !Helpers.safeEquals(_nickname, trimmedName)) {
                 // The old name is captured before setNicknameCore overwrites it, because
                 // modifyUser needs it.
                 String oldName = getNickname();
-                // Helpers.substrlen shortens the name from offset 0 to at most the configured
-                // maximum nickname length before it is stored.
-                String trimmedName = Helpers.substrlen(nickname,
-                        0,
-                        _briroto.getConfig().getMaximumNicknameLength());
                 setNicknameCore(trimmedName);
 
                 GUserPrivate wrapper = Helpers.wrapThis(this);
@@ -491,6 +487,22 @@
     public void inviteRemoved(GTicket ticket, GInvite invite)
     {
         // do nothing
+    }
+
+    // User
+    private String cleanNickname(String nickname)
+    {
+        String result = (nickname != null) ? nickname.trim() : null;
+
+        // Outer whitespace goes first so it does not use up the configured maximum length. The
+        // second trim covers a cut that lands right after a space inside the name.
+        if (!Helpers.isEmpty(result)) {
+            result = Helpers.substrlen(result,
+                    0,
+                    _briroto.getConfig().getMaximumNicknameLength()).trim();
+        }
+
+        return result;
     }
 
     // User
